Pressing the button in the single-button message dialog always closes the whole screen behind it, so the dialog cannot carry a plain notice that the user acknowledges before carrying on. Let the code that creates the dialog choose to keep the screen open for ordinary messages. Existing callers must see no difference, and the app update prompt must still end the screen whatever was chosen.

The header comment states the contract plainly: pressing the button finishes the host activity, and the action string only decides what else happens. In the branch for ordinary messages, the code clears `ContentsUpdateView.exitRequested`, calls `dismiss()` and `cancel()`, and then finishes the activity unconditionally. Nothing in the constructor arguments influences that last step, so a message that is merely informative still costs the user the screen they were on.

The obvious candidate for a switch is `action`, since it already selects behaviour. I don't want to reserve another value there: the header promises that any value other than "appUpdate" gets the message behaviour, so a caller could already be passing whatever word I pick, and its screen would silently stop closing. A sixth constructor argument would also work, but it would put a bare boolean after four strings at the call site. A separate boolean that starts as true, with a setter, leaves the constructor signature alone and reads clearly where it is used.

The option should cover ordinary messages only. After the update prompt sends the user to the store page, leaving the outdated screen open underneath makes no sense, so "appUpdate" keeps finishing the activity and the setter's comment says so. The exit flag is still cleared when the screen stays open. That matters more in this case, because a content download started later from the same screen would probably be stopped by a leftover exit request. `dismiss()` and `cancel()` also stay as they are, so a host that keeps its screen can use the platform's dismiss listener to learn that the message is gone, and I need no callback of my own.

Take a dialog built with the action "notice". Today a press closes the dialog and finishes the activity. With the new option untouched, the field is true and the same calls happen in the same order. After `setFinishOnConfirm(false)`, the press clears the flag if it was set and closes the dialog, and the activity stays. With "appUpdate" and the same `false`, the activity still finishes. The value is read when the button is pressed, so it can be set before or after `show()`. `ContentsUpdateView` keeps one of these dialogs and calls `cancel()` on it; that call doesn't go through the button handling, so the option has no bearing on it.

Two comments would become wrong or too narrow. The header has to say that finishing is the default and can be switched off for ordinary messages, and the constructor comment should tie the Activity cast to the cases where the screen is actually finished. A test should pin down three presses: an ordinary action with the default finishes the activity, the same action with the option off leaves it running with `exitRequested` false, and "appUpdate" with the option off still finishes it.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal message with a single button, and pressing it finishes the host activity. The
- * action string given at construction decides what else happens. "appUpdate" first opens the app's
- * store page, and any other value clears the content update exit flag.
+ * Shows a modal message with a single button, and by default pressing it finishes the host
+ * activity. The action string given at construction decides what else happens. "appUpdate" first
+ * opens the app's store page, and any other value clears the content update exit flag. For those
+ * other values setFinishOnConfirm(false) keeps the host activity open.
  */
 package com.galvetia.bizmob.plugin.project.dialog;
 
@@ -30,8 +31,12 @@
 
     private String action;
 
+    // Whether the button also finishes the host activity. Not consulted for "appUpdate".
+    private boolean finishOnConfirm = true;
+
     /**
-     * context must be an Activity, since onClick casts it in order to finish the screen.
+     * context must be an Activity, since onClick casts it whenever it finishes the screen, which
+     * it does unless setFinishOnConfirm(false) was called for an ordinary message.
      */
     public SingleButtonDialog(Context context, String title, String contents, String okText, String action) {
         super(context);
@@ -93,8 +98,22 @@
                 }
                 dismiss(); // 다이얼로그 종료
                 cancel();
-                ((Activity)context).finish(); // 앱 종료
+                if(finishOnConfirm){
+                    ((Activity)context).finish(); // 앱 종료
+                }
             }
         }
     }
+
+    /**
+     * Chooses whether pressing the button also finishes the host activity. The default is true.
+     * Pass false for a plain notice that the user acknowledges before carrying on.
+     *
+     * The "appUpdate" action ignores this and always finishes the activity, so that the outdated
+     * screen does not stay open behind the store page. The value is read when the button is
+     * pressed, so it may be set before or after show().
+     */
+    public void setFinishOnConfirm(boolean finishOnConfirm) {
+        this.finishOnConfirm = finishOnConfirm;
+    }
 }
